Working out which saved applications a bulk delete covers is harder to follow than it should be. One stretch of code assembles the search text, runs the paged search, digs a missing name out of untyped values and copies explicitly listed applications through a throwaway set. The list of fields to fetch is also written out twice, although the name lookup only works if both copies agree. Please untangle this so each concern reads on its own and the field list is stated once. The applications selected, the query text and any failures must stay exactly as they are.

The branch taken when request.all is set does several jobs in a row. It formats an ordering clause, wraps it together with the filter expression and the "name is set" condition, turns that into a query for saved applications, runs the search with request.start and request.limit, and then walks the documents to build Reference objects. The code decides what gets deleted, so it ought to be easy to check by eye. At present, the string formatting and the casting get in the way of the one thing that matters, which is how a match becomes a reference.

The weakest spot is the field list. ImmutableList.of("name") appears once when the query is built and again when the result is iterated. The fallback inside the callback then reads values[0] and assumes that it belongs to the name field. So there is a dependency between the list and that index, but nothing ties them together. If someone later puts another field at the front of the second list, the fallback would read the wrong field, and the reference would either carry a wrong name or fail on the cast. I want a single constant, SEARCH_FIELDS, used in both places, with a comment saying that the name has to stay first.

The query text is a self-contained piece: it depends only on the request and the task context. Moving it into a private buildSearchQuery leaves the branch with one line that says what it needs, followed directly by the paged search. I also rename the local that holds the ordering clause. It is called sortBy today, the same as the request field it is formatted from, although it holds the whole "order by" clause, so orderBy is more honest. The two explanatory comments move along with the code they describe.

For a concrete check, take sortBy "name", sortOrder "asc" and suppose the filter expression comes back as "tier = gold". The present lines first produce "order by name asc" and then "tier = gold name is set order by name asc". The new method runs the same two format strings over the same arguments in the same order, so the expression is identical, and it goes to getQuery with the same object type and a field list holding only "name".

The callback currently overwrites its own name parameter when that is null, going through a cast to Set<Object> that the compiler cannot verify. I prefer a separate appName, chosen by a conditional, with a small firstName method that does the unpacking. Casting to Set<?> is enough there, because only the iterator is needed, and it avoids the unchecked conversion. The element itself is still cast to String.

One detail needs care here. It would be tempting to hand both the name and values[0] to a helper and let it choose, but then values[0] would be evaluated for every document. Today it is touched only when the name is null. I don't know whether the values array is always populated when the name comes back directly, so the conditional stays in the callback, and firstName is called only on the null path. With name "billing" nothing reads the array, before or after. With name null and a first value set holding just "billing", both forms give "billing".

The failure cases on that path also carry over. An empty value set still fails in iterator().next(), and an element that is not a string still fails on the String cast. I am not adding a softer fallback such as an empty name, because that would change which references reach the delete step, and that is a separate decision. The callback also keeps returning true, so every document in the window is still visited.

The other branch maps request.appList to fresh references, collects them into a set and then adds that whole set to appRefs, which is already a set. The intermediate set achieves nothing, since appRefs removes duplicates itself. Sending the mapped references straight into appRefs gives the same contents: two entries that produce equal references still end up as one. That was the only use of Collectors, so its import goes too.

I considered splitting the two branches into a method each, but that would re-indent nearly everything and make a behaviour-neutral change harder to review. Once the query and the unpacking are out of the way, the if and else are short enough to read side by side. Both helpers are private and static because they need no job state. The job is constructed elsewhere from the request, time range, search client and event manager, and none of that is affected.

A test should pin the search path first: the exact expression passed to getQuery for a known sort and filter, and the name-only field list given to both the query and the iteration. Then it should cover a document with a direct name and a null or empty values array, and one with a null name and a single value. For the explicit list, two equal entries should yield one reference. In every case the second set in the FilterResponse should be empty.

@@ -21,13 +21,15 @@
 
 import java.util.HashSet;
 import java.util.Set;
-import java.util.stream.Collectors;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 
 public class BulkDeleteJob implements AppBulkJob<Reference, SavedAppDeleteTask>  {
     private static final Logger logger = LoggerFactory.getLogger(BulkDeleteJob.class);
+    // Fields fetched by the search. The name fallback reads the values of the first one, so
+    // "name" has to stay first.
+    private static final ImmutableList<String> SEARCH_FIELDS = ImmutableList.of("name");
 
     private final EventManager eventManager;
     private final ApplicationReqParams request;
@@ -65,37 +67,48 @@
         logger.info("Application request params for task {} : {}", taskContext.getTaskId(), request);
         Set<Reference> appRefs = new HashSet<>();
         if (request.all) {
-            // With sortBy "name" and sortOrder "asc" this yields "order by name asc", appended
-            // after the filter expression.
-            String sortBy = String.format("order by %s %s", request.sortBy, request.sortOrder);
-            // The "name is set" clause restricts results to applications that have a name.
-            String expressionValue = String.format("%s name is set %s", taskContext.getArkinGroupUtils().getFilterExpression(request, false), sortBy);
-            String query = taskContext.getArkinGroupUtils().getQuery(ObjectType.ARKIN_APPLICATION, expressionValue, ImmutableList.of("name"));
+            String query = buildSearchQuery(request, taskContext);
             // request.start and request.limit page the search, so only that window of matches is
             // deleted.
             SearchUtils.QueryResult searchResult =
                     taskContext.getArkinGroupUtils().searchSavedApplications(query, timeRange, request.start, request.limit, taskContext.getCustomerId());
-            searchResult.getDocIds().docIdFieldsIter(ImmutableList.of("name"), (idx, cid, ot, oid, ts, name, values) -> {
-                // When the name is not returned directly, it is taken as the first element of the
-                // first requested field's value set.
-                if (name == null) {
-                    Set<Object> names = (Set<Object>) (values[0]);
-                    name = (String) names.iterator().next();
-                }
-                ModelKey mk = new ModelKey(cid, ot, oid, false);
-                Reference appRef = new Reference(mk, name);
-                appRefs.add(appRef);
+            searchResult.getDocIds().docIdFieldsIter(SEARCH_FIELDS, (idx, cid, ot, oid, ts, name, values) -> {
+                // The values are only read when the name is not returned directly.
+                String appName = name != null ? name : firstName(values[0]);
+                appRefs.add(new Reference(new ModelKey(cid, ot, oid, false), appName));
                 // Returning true from the callback for every document lets each one be visited.
                 return true;
             });
         } else {
             // Rebuilds each entry as a new Reference from its model key and name.
-            appRefs.addAll(request.appList.stream()
+            request.appList.stream()
                     .map(appRef -> new Reference(appRef.getModelKey(), appRef.getName()))
-                    .collect(Collectors.toSet()));
+                    .forEach(appRefs::add);
         }
 
         taskContext.getTimeTracker().stop("DeleteFilterTask");
         return new FilterResponse<>(appRefs, new HashSet<>());
     }
+
+    /**
+     * Builds the query for the named applications that match the request's filter, in the order
+     * the request asks for.
+     */
+    private static String buildSearchQuery(ApplicationReqParams request, AppBulkJobContext taskContext) {
+        // With sortBy "name" and sortOrder "asc" this yields "order by name asc", appended
+        // after the filter expression.
+        String orderBy = String.format("order by %s %s", request.sortBy, request.sortOrder);
+        // The "name is set" clause restricts results to applications that have a name.
+        String expressionValue = String.format("%s name is set %s",
+                taskContext.getArkinGroupUtils().getFilterExpression(request, false), orderBy);
+        return taskContext.getArkinGroupUtils().getQuery(ObjectType.ARKIN_APPLICATION, expressionValue, SEARCH_FIELDS);
+    }
+
+    /**
+     * Returns the first element of the name field's value set, which the search hands over
+     * untyped.
+     */
+    private static String firstName(Object nameValues) {
+        return (String) ((Set<?>) nameValues).iterator().next();
+    }
 }
